The block model for videos decides between a YouTube player video and the fallback player video in two separate places for the v4 parts. Both places spell out the same rule and the same field mapping, so a change to one can easily miss the other. The v3 mapping also wraps its choice in an extra scope that adds nothing. Please make the v4 rule live in one place and flatten the v3 mapping, so the constructors are easier to read and keep in step. Blocks built from any of the three part types must stay exactly as they are today.

The constructors for ProVideoV4Part and VideoV4Part each contain a when over part.video.type. In both, the YouTube value gives a VideoBlockPlayerModel.Video.Youtube whose code is part.video.url, and everything else gives a VideoBlockPlayerModel.Video.Rbc whose url is that same part.video.url. Both branches of both constructors take part.placeholderUrl as the preview picture. The only real difference between the two expressions is which VideoType the YouTube constant belongs to.

That is a rule written twice. The comment on the VideoV4Part constructor even says that it maps the video the same way as the ProVideoV4Part one, so the agreement is intended, yet nothing but that sentence holds it in place. The explanation of why a url ends up in a field called code sits only in the first copy. Someone who adjusts the fallback or the preview picture in one constructor has to remember the other.

The cause is that the two parts bring their own nested VideoType, so a single when cannot take both constants as they stand. What the rule needs from that type is very small, though: whether it is YouTube or not. Once each constructor answers that question for its own type, the remaining inputs are a url and a placeholder, and the rest of the decision no longer depends on the part.

So I introduce one private function at file level, v4PlayerVideo, which takes isYouTube, url and placeholderUrl and returns a VideoBlockPlayerModel.Video. Each v4 constructor compares its part's type with its own YouTube constant and passes the three values by name. The explanation of the url being used as a code, and of the Rbc fallback, moves to this function, where it covers both callers.

I consider a separate extension function on each part type, which would shorten the constructors but leave two copies of the branches under new names. A common interface for the two parts would also work, but it means changing the domain types for the sake of one mapping in the UI layer. A small function with plain arguments stays inside this file. The flag is acceptable because it is private, named at both call sites, and mirrors the two-way choice that the present branches already make.

The function has to be callable while a constructor is still delegating to another one, since both mappings sit in the argument list of this(...). No instance exists at that point, so a member function of VideoBlockModel would not do. A private top-level function needs no receiver and adds nothing to the public surface of the data class, which a caller of the model could otherwise start to rely on.

The parameter types deserve a moment. The url is probably a plain string, as it feeds both code and url today. The placeholder is probably optional, so I declare it as a nullable string; that previewPictureUrl on the player model accepts null still has to be checked against its declaration. If it turns out to be non-null there, the parameter simply becomes a non-null string, because today's direct assignment already proves that the part's value fits.

The v3 constructor has a different awkwardness. It calls let on part.video only to give the value a name, and then puts a when over that name inside the lambda. A when with a subject variable does both at once: val video = part.video in the subject keeps the smart casts that video.url and video.code need, and one level of nesting disappears. I do not route this mapping through the shared function, because v3 tells its variants apart by class and reads a real code field and a preview from the video itself. Forcing it into a flag and a url would hide that difference.

Take a ProVideoV4Part whose type is YouTube, whose video url is "abc" and whose placeholder is "p.png". The present when picks its first branch and gives Youtube with code "abc" and preview "p.png". Under the new lines the comparison yields true, v4PlayerVideo takes the first arm, and the result is again Youtube with code "abc" and preview "p.png". If the type is any other value, the old else branch gives Rbc with url "abc" and the same preview, and the new comparison yields false and leads to the same Rbc. The same pair of inputs in a VideoV4Part behaves identically.

Using == in place of a when branch does not shift any case, since a when branch on a constant is itself an equality test. A type value added later still lands in the fallback for both parts, as it does now. For v3 the when remains exhaustive without an else, so a new variant of VideoV3Part.Video would still have to be handled before the code compiles.

The VideoV4Part constructor also passes emptyList() by position right after a named video argument. I name it markers, as the other constructors do, so the always-empty list is legible next to the shared call. The constructor comment and the file header also get a mention of the shared rule. The constructor signatures keep their shape, which matters because MaterialScreenViewModel builds a VideoBlockModel(part) for each of the three part types.

Tests should pin down results rather than structure. For each v4 part I would check one YouTube type and one other type, comparing the whole model including the preview picture, and assert that VideoV4Part always yields empty markers. For v3, one Rbc and one Youtube video are enough to show that url, code and preview land in the right fields. All of these assertions should hold both before and after the restructuring, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts video parts from the v3 and v4 material bodies into one block model that carries the
  * material id and a VideoBlockPlayerModel. Each secondary constructor maps its part's video and
- * markers, then delegates to the primary constructor. Content hands the block to VideoBlock, which
+ * markers, then delegates to the primary constructor. Both v4 parts choose their player video by one
+ * shared rule, v4PlayerVideo. Content hands the block to VideoBlock, which
  * renders model.model through the player composable looked up in Koin.
  */
 package ru.valvario.material.ui.blocks.video
@@ -16,6 +17,21 @@
 import ru.valvario.material.domain.body.v4.VideoV4Part
 import ru.valvario.material.ui.blocks.BaseBlockModel
 import ru.valvario.video.api.ui.VideoBlockPlayerModel
+
+/**
+ * Only the YouTube type yields a Youtube video, with the part's url passed as its code. Every other
+ * type falls back to Rbc, and both use the part's placeholder as the preview picture.
+ */
+private fun v4PlayerVideo(
+    isYouTube: Boolean,
+    url: String,
+    placeholderUrl: String?,
+): VideoBlockPlayerModel.Video =
+    if (isYouTube) {
+        VideoBlockPlayerModel.Video.Youtube(code = url, previewPictureUrl = placeholderUrl)
+    } else {
+        VideoBlockPlayerModel.Video.Rbc(url = url, previewPictureUrl = placeholderUrl)
+    }
 
 data class VideoBlockModel(
     override val materialVirtualId: MaterialVirtualId,
@@ -37,17 +53,15 @@
     ) : this(
         materialVirtualId = part.materialVirtualId,
         model = VideoBlockPlayerModel(
-            video = part.video.let { video ->
-                when (video) {
-                    is VideoV3Part.Video.Rbc -> VideoBlockPlayerModel.Video.Rbc(
-                        url = video.url,
-                        previewPictureUrl = video.previewPictureUrl,
-                    )
-                    is VideoV3Part.Video.Youtube -> VideoBlockPlayerModel.Video.Youtube(
-                        code = video.code,
-                        previewPictureUrl = video.previewPictureUrl,
-                    )
-                }
+            video = when (val video = part.video) {
+                is VideoV3Part.Video.Rbc -> VideoBlockPlayerModel.Video.Rbc(
+                    url = video.url,
+                    previewPictureUrl = video.previewPictureUrl,
+                )
+                is VideoV3Part.Video.Youtube -> VideoBlockPlayerModel.Video.Youtube(
+                    code = video.code,
+                    previewPictureUrl = video.previewPictureUrl,
+                )
             },
             markers = part.markers?.map {
                 // Marker seconds become a Duration; for example, 90 gives 1m 30s.
@@ -64,19 +78,11 @@
     ) : this(
         materialVirtualId = part.materialVirtualId,
         model = VideoBlockPlayerModel(
-            video = when (part.video.type) {
-                // Only the YouTube type yields a Youtube video, with the part's url passed as its
-                // code. Every other type falls back to Rbc, and both use the part's placeholder as
-                // the preview picture.
-                ProVideoV4Part.VideoType.YouTube -> VideoBlockPlayerModel.Video.Youtube(
-                    code = part.video.url,
-                    previewPictureUrl = part.placeholderUrl,
-                )
-                else -> VideoBlockPlayerModel.Video.Rbc(
-                    url = part.video.url,
-                    previewPictureUrl = part.placeholderUrl,
-                )
-            },
+            video = v4PlayerVideo(
+                isYouTube = part.video.type == ProVideoV4Part.VideoType.YouTube,
+                url = part.video.url,
+                placeholderUrl = part.placeholderUrl,
+            ),
             markers = part.markers.mapNotNull {
                 // Markers without a title are dropped instead of failing, and position is passed
                 // on unchanged as the duration.
@@ -90,24 +96,20 @@
     )
 
     /**
-     * Maps the video the same way as the ProVideoV4Part constructor, but markers are always empty.
+     * Shares the v4PlayerVideo rule with the ProVideoV4Part constructor, but markers are always
+     * empty.
      */
     constructor(
         part: VideoV4Part,
     ) : this(
         materialVirtualId = part.materialVirtualId,
         model = VideoBlockPlayerModel(
-            video = when (part.video.type) {
-                VideoV4Part.VideoType.YouTube -> VideoBlockPlayerModel.Video.Youtube(
-                    code = part.video.url,
-                    previewPictureUrl = part.placeholderUrl,
-                )
-                else -> VideoBlockPlayerModel.Video.Rbc(
-                    url = part.video.url,
-                    previewPictureUrl = part.placeholderUrl,
-                )
-            },
-            emptyList(),
+            video = v4PlayerVideo(
+                isYouTube = part.video.type == VideoV4Part.VideoType.YouTube,
+                url = part.video.url,
+                placeholderUrl = part.placeholderUrl,
+            ),
+            markers = emptyList(),
         )
     )
 }
